Once the user accepts monitoring while the app is not in online mode, every failed connectivity check immediately starts the next one. If requests fail fast, as they do with no signal, the app sends them back to back for as long as the outage lasts, wasting battery and radio time.

Repeated checks should be spaced out: a short wait after the first failure, longer waits as failures continue, and a limit of half a minute. Accepting monitoring must still check at once and begin again with short waits. Stopping monitoring must also drop any check still waiting to run.

The retry loop lives in the failure branch of onConnectivityCheck. When isMonitoring is set and the mode is anything but MODE_ONLINE, that branch calls startAsyncTask directly. startAsyncTask hands a lambda to Connectivity.validateConnectionWithRequest, and the lambda feeds the result back into onConnectivityCheck. Nothing between one failure and the next request makes the loop wait, so its pace is set entirely by how quickly a request fails.

That pace is worst exactly when monitoring matters most. With a slow timeout the loop is tolerable, but with no route to the network a request can fail almost at once. The loop then spins for the whole outage, and an outage can last for hours. The phone gains nothing from it, because a connection that was missing a moment ago is very likely still missing.

Suppose each request fails after 100 ms. Under the present lines the next request starts straight away, so the app makes about ten attempts a second, or about six hundred in the first minute. With pauses of 2, 4, 8 and 16 seconds and then 30, checks start at roughly 0, 2.1, 6.2, 14.3 and 30.4 seconds, and the sixth falls just after the minute. That makes five requests in the minute instead of hundreds.

With a request that takes ten seconds to fail the difference is smaller, as it should be. Today a check starts every ten seconds, six in the first minute. With the pauses they start at about 0, 12, 26 and 44 seconds, so four. The pause counts from the failure and not from the start of the request, which keeps a slow request from overlapping with its own successor.

I considered a fixed pause, which would need less state. A short one still sends many requests during a long outage, while a long one makes the common case of a brief dropout feel sluggish. Doubling from two seconds handles both: a short dropout is noticed within a few seconds, and a long one settles at one check every half minute plus the request time. I also decided against giving up after a number of attempts, because the user has asked to be told when the connection returns and a silent end would break that.

The cost is that a returning connection can be noticed up to thirty seconds late, plus the time the request takes. That is the one effect a user may see, and the cap is there to bound it. Both values become named constants so they can be tuned without touching the logic.

For the waiting I use an Android Handler with postDelayed. It needs no extra thread, and a pending Runnable can be taken back with removeCallbacks. I bind it to the main looper explicitly, because the singleton is created by whoever asks first: request tasks call checkConnection through getInstance, and that may probably happen on a background thread without a looper. Starting the check from the main thread should be fine, since validateConnectionWithRequest delivers its result through a callback and the error dialog that calls onAcceptStartMonitoring most likely does so from the main thread already.

Stopping needs care, because a pause creates a state that does not exist today: monitoring is on and no request is out. If stopMonitoring only cleared the two flags, a waiting check would still fire later and its failure would be handled as though monitoring had never been on. So stopMonitoring also removes the waiting check and puts the pause back to its first value. A request already on its way is a different matter; its result still arrives after a stop, just as it does now, and I leave that alone.

onAcceptStartMonitoring is called both by the player activity and by the error dialog, so it can run while a loop is already going. It keeps checking immediately, because the user has just asked for it, but first it drops any waiting check and resets the pause. If four failures have already happened, a 16 second wait is pending; accepting again checks now, and the next failure waits only 2 seconds.

Two accepts in quick succession can still leave two requests out at once, and under the present lines each of them would keep its own loop alive. Since scheduling a check first removes the one that is waiting, two failures that arrive close together leave a single waiting check, and the loops fold into one. The pause does grow by two steps in that case, which is harmless given the cap.

The conditions around the loop do not change. A failure in MODE_ONLINE with monitoring on still logs "go OFFLINE" and stops, and the mode is still judged when a result arrives, so a switch to online mode during a pause takes effect with the following result. The monitorActive flag stays true while a check is waiting, because only stopMonitoring clears it here, so a waiting monitor counts as an active one. The comments on the flag, on the branch and on the loop have to mention the pause, since they describe a repeat with no gap.

A test should drive onConnectivityCheck through a fake connectivity layer and a controllable looper. It should pin down that the first failure sends no request before 2000 ms, that the pauses run 2000, 4000, 8000, 16000, 30000 and then stay at 30000, and that stopMonitoring during a pause leads to no further request however far the clock moves. One more case should accept monitoring in mid-pause and expect one immediate check, with 2000 ms again after its failure.

@@ -10,6 +10,8 @@
 package com.alrarix.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrarix.activities.NewLandingActivity;
 import com.alrarix.activities.NewSplashActivity;
@@ -31,7 +33,7 @@
 
     /**
      * True only between onAcceptStartMonitoring and stopMonitoring; while it is set, failed checks
-     * outside online mode start another check.
+     * outside online mode start another check after a pause.
      */
     private boolean isMonitoring = false;
     /**
@@ -39,6 +41,28 @@
      * nothing.
      */
     private boolean monitorActive = false;
+
+    /**
+     * Pause after the first failed check while monitoring. Every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The pause never grows beyond this, so a returning connection is noticed reasonably soon.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Bound to the main looper because the instance may be created on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting check can be removed from the handler again.
+     */
+    private final Runnable retryCheck = () -> startAsyncTask();
+    /**
+     * Pause to use for the next failed check.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
     private MonitorNetwork(){
 
@@ -62,7 +86,8 @@
         int connectivityMode = Connectivity.getConnectivityMode(MyApplication.getAppContext());
 
         // With monitoring on, a failed check in MODE_ONLINE just stops. In any other mode it
-        // starts another check, so the loop runs until a check succeeds or monitoring is stopped.
+        // schedules another check after a pause, so the loop runs until a check succeeds or
+        // monitoring is stopped.
         // With monitoring off, a failed check in MODE_ONLINE shows the connection error instead.
         if(!isConnected){
             if (isMonitoring) {
@@ -70,7 +95,7 @@
                     GeneralLog.d(TAG, "go OFFLINE");
                     stopMonitoring();
                 } else {
-                    startAsyncTask();
+                    scheduleRetry();
                 }
             } else {
                 GeneralLog.d(TAG, "Bad connection detected");
@@ -104,10 +129,31 @@
     }
 
     private void startAsyncTask() {
-        // The lambda sends the request result back into onConnectivityCheck, which may call this
-        // method again; that forms the retry loop.
+        // The lambda sends the request result back into onConnectivityCheck, which may schedule
+        // this method again through scheduleRetry; that forms the retry loop.
         Connectivity.validateConnectionWithRequest(MyApplication.getAppContext(),
                 isConnected -> onConnectivityCheck(isConnected));
+    }
+
+    /**
+     * Runs the next check after the current pause and doubles the pause for the failure after it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        // At most one check waits at a time, even if two requests fail shortly after each other.
+        retryHandler.removeCallbacks(retryCheck);
+
+        GeneralLog.d(TAG, "Next check in " + nextRetryDelay + " ms");
+        retryHandler.postDelayed(retryCheck, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting check, if there is one, and goes back to the shortest pause.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     /**
@@ -177,17 +223,24 @@
 
     /**
      * Unlike checkConnection, this does not test the connection, the mode or a running check.
-     * Setting isMonitoring makes failures repeat.
+     * Setting isMonitoring makes failures repeat. The first check starts at once, replacing a
+     * waiting one, and the pauses between repeats begin short again.
      */
     public void onAcceptStartMonitoring() {
         GeneralLog.d(TAG, "Start Monitoring");
+        resetRetry();
         monitorActive = true;
         isMonitoring = true;
         startAsyncTask();
     }
 
+    /**
+     * Clears the monitor flags and drops a check that is still waiting for its pause to end. A
+     * request already sent is not cancelled; its result still reaches onConnectivityCheck.
+     */
     public void stopMonitoring(){
         GeneralLog.d(TAG, "Monitor Stopped");
+        resetRetry();
         isMonitoring = false;
         monitorActive = false;
     }
